The bacterial infection end procedure is hard to read and easy to break. It looks up the infection effect three separate times and repeats the `instanceof LivingEntity` check for each lookup. The death message builder writes out the same killer-name expression twice inside one long nested conditional. The amplifier 0 outcome repeats the same client/server guard in both random branches.

I want this logic expressed once each, so the infection rules can be changed safely. What happens in game must stay exactly the same: the damage amount, the death message keys and arguments, the 1-in-5 worsening chance, and the effect durations and amplifiers.

Today the procedure rebuilds the same question several times over. The gate checks the remaining duration with `m_19557_` against exactly 3. It does this by testing `entity instanceof LivingEntity _livEnt`, then `m_21023_` for BACTERIAL_INFECTION, then fetching the instance with `m_21124_`, and falling back to 0. The amplifier 1 branch repeats all of that to read `m_19564_`, and the amplifier 0 branch repeats it a third time. Inside the amplifier 1 branch there are three more pattern tests: `_livEnt`, `_livEnt2` and `_entity`. The damage amount line adds a fourth, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. By then the entity is necessarily living, so the -1 fallback can never be taken. It only makes a reader wonder whether it can.

The root cause is that the code never holds on to what it has already learned. Once the entity is known to be a LivingEntity with an infection whose duration is 3, every later branch can work from that. I plan to bind the living entity once with an early return, under the name `_infected`. I then fetch the infection instance once, using the same `m_21023_`-then-`m_21124_` pair the file already uses, or null when there is none. Finally I read the amplifier into a local.

The early return is safe for every caller. A null entity, or one that is not living, already fell through both branches, because the duration check yielded 0, which is not 3. The effect class calls `execute(entity)` with whatever entity the effect ends on, and that call still compiles and does the same thing.

I keep the outer `if` as `infection != null && infection.m_19557_() == 3` rather than returning early on it. That keeps the existing block structure and indentation intact. The binding name matters. A pattern variable bound by an early return stays in scope for the rest of the method, so naming it `_livEnt` would clash with the `_livEnt` the old immune check declares. I choose `_infected`, which also frees `_livEnt` for use inside the anonymous DamageSource. Shadowing an enclosing local is legal inside a nested class body, so that use is fine.

The immune/antibiotics test collapses to `!(_infected.m_21023_(IMMUNE) && _infected.m_21023_(ANTIBIOTICS))`. This is the same conjunction the two pattern tests expressed. The damage call moves onto `_infected` directly, and the amount becomes plain `_infected.m_21223_()`.

In `m_6157_` the single return statement nests three ternaries. It spells out `(this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_())` in both the `.item` and the plain branch. I split it into two steps. The first is an early return for the case where neither `m_7639_` nor `m_7640_` is set, which keeps the `.player` and bare-key handling unchanged. After that I compute the named party once, choosing between `m_7640_` and `m_7639_` and calling `m_5446_` on the result. That party is non-null exactly as the existing comment says, so the comment stays accurate.

The `.item` condition and its arguments do not change. The only new effect is that the name is now computed before the held-item checks. Those checks are plain getters, so nothing observable moves.

For amplifier 0, both random branches carried the same `!m_9236_().m_5776_()` guard. I build the chosen MobEffectInstance from the existing `Math.random() < 0.2` test, then apply it once behind a single guard. I deliberately keep the random draw ahead of the side check, as it is now, rather than skipping it on the client. That way the ordering of calls is preserved. The comment describing the 1-in-5 split and the 24000-tick durations stays true, so it can remain as it is.

Two concrete cases show the behaviour holding. First, take a living entity with infection duration 3 and amplifier 1, no IMMUNE, and 14.0 health. Before the change it takes 14.0 damage through the bacteria source, and afterwards it takes the same 14.0. The death message also stays the same: with no attacker and no `m_21232_`, it is `death.attack.bacteria` with just the victim's name. Second, take duration 3 and amplifier 0 on the server with a random draw of 0.1. Both versions apply BACTERIAL_INFECTION at amplifier 1 for 24000 ticks. With a draw of 0.5, both grant IMMUNE at amplifier 0 for 24000 ticks. On the client, neither version applies anything. Duration 2, or any amplifier other than 0 or 1, still does nothing.

A test should pin down a few things. Duration must be exactly 3. Non-living and uninfected entities must be left alone. Damage must equal current health unless the entity has both IMMUNE and ANTIBIOTICS. The death message must pick `.player`, `.item` or the bare key correctly when a direct or indirect source is set.

@@ -17,19 +17,17 @@
 
 public class BacterialInfectionEndProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _infected))
 			return;
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get())
-				? _livEnt.m_21124_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get()).m_19557_()
-				: 0) == 3) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get())
-					? _livEnt.m_21124_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get()).m_19564_()
-					: 0) == 1) {
+		MobEffectInstance infection = _infected.m_21023_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get())
+				? _infected.m_21124_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get())
+				: null;
+		if (infection != null && infection.m_19557_() == 3) {
+			int amplifier = infection.m_19564_();
+			if (amplifier == 1) {
 				// severe infection kills unless both immune and on antibiotics
-				if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.IMMUNE.get())
-						&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MedsAndHerbsModMobEffects.ANTIBIOTICS.get()))))
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+				if (!(_infected.m_21023_(MedsAndHerbsModMobEffects.IMMUNE.get()) && _infected.m_21023_(MedsAndHerbsModMobEffects.ANTIBIOTICS.get())))
+					_infected.m_6469_(new DamageSource(_infected.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							public Component m_6157_(LivingEntity livingEntity) {
 								String translationKey = "death.attack.bacteria";
 								// With neither m_7639_ nor m_7640_ set, the .player key naming
@@ -37,31 +35,24 @@
 								// Otherwise .item is used when m_7639_ is a LivingEntity whose
 								// m_21205_ passes both checks. The named party is m_7639_, falling
 								// back to m_7640_, which is then known to be non-null.
-								return this.m_7639_() == null && this.m_7640_() == null 
-										? (livingEntity.m_21232_() != null ? Component.m_237110_(translationKey + ".player", livingEntity.m_5446_(),
-												livingEntity.m_21232_().m_5446_())
-												: Component.m_237110_(translationKey, livingEntity.m_5446_()))
-										: (this.m_7639_() instanceof LivingEntity _livEnt && !_livEnt.m_21205_().m_41619_()
-												&& _livEnt.m_21205_().m_41788_()
-														? Component.m_237110_(translationKey + ".item", livingEntity.m_5446_(),
-																(this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_()),
-																_livEnt.m_21205_().m_41611_())
-														: Component.m_237110_(translationKey, livingEntity.m_5446_(),
-																(this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_())));
+								if (this.m_7639_() == null && this.m_7640_() == null)
+									return livingEntity.m_21232_() != null
+											? Component.m_237110_(translationKey + ".player", livingEntity.m_5446_(), livingEntity.m_21232_().m_5446_())
+											: Component.m_237110_(translationKey, livingEntity.m_5446_());
+								Component named = (this.m_7639_() == null ? this.m_7640_() : this.m_7639_()).m_5446_();
+								return this.m_7639_() instanceof LivingEntity _livEnt && !_livEnt.m_21205_().m_41619_() && _livEnt.m_21205_().m_41788_()
+										? Component.m_237110_(translationKey + ".item", livingEntity.m_5446_(), named, _livEnt.m_21205_().m_41611_())
+										: Component.m_237110_(translationKey, livingEntity.m_5446_(), named);
 							}
-						}, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get())
-					? _livEnt.m_21124_(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get()).m_19564_()
-					: 0) == 0) {
+						}, _infected.m_21223_());
+			} else if (amplifier == 0) {
 				// About one call in five re-applies BACTERIAL_INFECTION at amplifier 1 for 24000
 				// ticks; the rest grant IMMUNE for 24000 ticks at amplifier 0.
-				if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get(), 24000, 1, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MedsAndHerbsModMobEffects.IMMUNE.get(), 24000, 0, false, false));
-				}
+				MobEffectInstance outcome = Math.random() < 0.2
+						? new MobEffectInstance(MedsAndHerbsModMobEffects.BACTERIAL_INFECTION.get(), 24000, 1, false, false)
+						: new MobEffectInstance(MedsAndHerbsModMobEffects.IMMUNE.get(), 24000, 0, false, false);
+				if (!_infected.m_9236_().m_5776_())
+					_infected.m_7292_(outcome);
 			}
 		}
 	}
